The composable bodies for the tile menu, the menu button, the shortcut type sheet and the icon menu spell out the same composition bookkeeping again and again. The test for skipping a body appears four times, the sequence that opens a layout node four times, and the two icon options are near copies of each other. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each of these sequences should exist once and be shared, with the screens, group keys and recomposition behaviour staying exactly as they are.

The bodies here talk to the composer directly, so much of their length is bookkeeping rather than content. Three pieces of it are repeated: the check that decides whether a body runs, the opening of a layout node, and the remembered click action behind an icon option. None of the copies is wrong today. The weakness is that they have to agree with one another and nothing makes them agree.

The layout node is the costliest repetition. The box around the menu button, the row of creation types, the clickable row and the column with the label and hint each read the compound key hash and the local map, pass a modifier through d1.a_2.c, start a reusable node, create or reuse it, and then write four values. The box uses readable names for this. The sheet uses i1, i2 and j for the hash and q_4, q_7 and i4 for the modifier, so checking that its copies match takes real effort.

The sheet also captures the node constructor and the setters as locals at its first row and uses them again two nodes later. A reader who arrives at the clickable row meets b, g1 and setModifier with no hint of what they hold. That sharing saves a few field reads at most, and it ties three otherwise independent nodes together. Reading the c2.j_2 fields where they are used, in a single method, removes that dependency.

I want one private static method that opens a node, given a measure policy, a modifier and the composer. It keeps the order the copies have now: hash and local map first, then the modifier, then the node start, then the writes of policy, local map, hash and modifier. The order matters because the composer is stateful: the hash and the map are meant to be read before the new node becomes current, and the writes go into slots by position.

The policy parameter is typed Object. The box passes an a2.k0, the rows a t.d1_2 and the column a t.r_2, and these lines alone do not establish that the three share a narrower type. The existing W calls already accept all of them, along with a local map and a modifier, so W probably takes a plain Object. Compiling the class settles that. I prefer this to asserting a hierarchy I would have to assume, and since the method is private the loose type does not spread.

Closing the node stays with the caller. A method that opened the node, ran a callback for the children and closed it again would be tidier on paper, but it would need an extra lambda at every node and would wrap the content in another layer. The box already carries a comment saying that the p(true) after the dropdown closes it, so I keep that remark at the call and state the same contract on the shared method.

The conditional hash write deserves a concrete check. Suppose the composer is not inserting, the stored value is 42 and the current hash is 42: areEqual is true, so the write is skipped both now and afterwards. If the current hash is 43, the two differ and f4.i1_2.q receives 43 in both integer positions, as it does today. While inserting, the first half of the condition is true, so the stored value is not consulted at all and the write always happens.

One small difference is that c2.k_2.a.getClass() runs once in the sheet at present and will run for each of its three nodes. Its result is discarded, so all it can do is fail on a null reference, and the first row already makes the same call. I accept the two extra calls rather than adding a parameter to avoid them. Nothing is written to the composer by that line.

The skip test is short, but it mixes a mask, a comparison and a negated getter, which makes it a poor thing to keep in four places. With change bits of 18, masking with 81 gives 16, so while the composer is skipping the body is skipped. With 17, the mask gives 17, which is not 16, so the body runs without getSkipping being asked. The shared method returns the same expression with the same short circuit, so both inputs come out the same as before.

I phrase that method positively, as whether the body should compose, because every site uses it to guard the branch that emits content. That turns two existing comments around: in the sheet and in the icon menu they say that if the test passes, nothing is emitted. Read beside a positively named condition, that would be misleading, so both comments need to speak of a false result instead. The comment at the menu button describes the bits and the skipping state directly and stays accurate.

The two icon options differ only in the option, the label, the group key and the number handed to DispatchLambda: 1386827984 with 18 for the first, 1386848340 with 19 for the second. Those four become arguments, next to onDismiss and the composer. The labels are still built before the keyed group opens, because they are evaluated at their present lines and passed in. Merging the keys would be a mistake, since they identify separate groups, so each call passes its own.

For the remembered action, take the first option unchanged and the same onDismiss on a later run. Both changed calls return false, the slot holds the earlier DispatchLambda, and that instance is handed to the menu item again. If onDismiss is replaced, changed is true and a new DispatchLambda with 18 is stored. I keep the single | so that both changed calls run even when the first returns true; with || the second slot would be left unvisited and the positions after it would shift.

I deliberately type the option parameter as IconOption and do not stretch the method over the other icon menu items. Those work on different target types, and one general method would need an Object target, leaning on how DispatchLambda declares its constructor. The remember-once blocks elsewhere, which compare a slot with the empty sentinel and build a state action, have a different shape with no changed calls. Folding them in would bring more parameters than it saves.

A test worth having composes each body once and then recomposes it with the same inputs, checking that the emitted nodes and their order are stable and that the option actions keep their identity. A second case should replace onDismiss and expect both option actions to be rebuilt. The skip decision can be pinned through change bits 16, 17 and 18 with skipping on, plus 16 with skipping off, which has to run the body. The new methods are private and static, so no constructor or public member changes for callers.

@@ -143,6 +143,59 @@
         this.fourth = rememberChoice;
     }
 
+    /**
+     * Tells whether a body has to run. It may be skipped only when the change bits masked with 81
+     * equal 16 while the composer is skipping.
+     */
+    private static boolean shouldCompose(int changeBits, Composer composer) {
+        return (changeBits & 81) != 16 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children and then closes the node with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and local map are read before the node starts, then written into it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        r0.e1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        // A new node is created while inserting; otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(c2.j_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        r0.d_2.W(measurePolicy, composer, c2.j_2.f);
+        r0.d_2.W(localMap, composer, c2.j_2.e);
+        // The key hash is written only on insertion or when the stored value differs from it. On
+        // a recomposition where the hash is unchanged, the write is skipped.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            f4.i1_2.q(keyHash, composerImpl, keyHash, c2.j_2.g);
+        }
+        r0.d_2.W(nodeModifier, composer, c2.j_2.d);
+    }
+
+    /**
+     * Emits one option of the icon menu. Its action is remembered in the group actionKey, and
+     * rebuilt when the option or onDismiss changes. actionVariant is handed to DispatchLambda.
+     */
+    private static void iconOptionItem(IconOption option, z0.a_2 label, int actionKey, int actionVariant, Function0 onDismiss, ComposerImpl composerImpl) {
+        composerImpl.S(actionKey);
+        // | is used rather than ||, so both changed calls always run.
+        boolean changed = composerImpl.changed(option) | composerImpl.changed(onDismiss);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == r0.l_2.a) {
+            action = new DispatchLambda(option, actionVariant, onDismiss);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.p(false);
+        n0.l_2.b(label, (Function0) action, null, null, null, false, null, null, composerImpl, 6, 508);
+    }
+
     @Override // zb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -154,9 +207,7 @@
                 TileScreenViewModel viewModel = (TileScreenViewModel) this.second;
                 Tile tile = (Tile) this.first;
                 Intrinsics.g("$this$DropdownMenu", columnScope);
-                // The body runs unless the change bits masked with 81 equal 16 while the composer
-                // is skipping, the same test used by every branch here.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(intValue, composer)) {
                     // Pin item: its label is composed from PinButtonContent over the view model
                     // and tile, and its click goes to TileActionLambda variant 1, which holds the
                     // menu state.
@@ -189,7 +240,7 @@
                 Intrinsics.g("$this$TileItem", scope);
                 // Same skip test as the other branches: with masked bits 16 and skipping on, the
                 // whole box is skipped.
-                if ((intValue2 & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(intValue2, composer)) {
                     n0.s2_2 colors = (n0.s2_2) this.third;
                     Tile tile = (Tile) this.first;
                     TileScreenViewModel viewModel = (TileScreenViewModel) this.second;
@@ -197,32 +248,9 @@
                     // Box holding the menu button and its dropdown
                     a2.k0 boxPolicy = t.n_2.e(d1.b_2.i, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The key hash and local map are read before the node starts, then written
-                    // into the node below.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    r0.e1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
                     d1.n_2 modifierCompanion = d1.n_2.a;
-                    Modifier boxModifier = d1.a_2.c(modifierCompanion, composer);
-                    c2.k_2.a.getClass();
-                    c2.i_2 nodeConstructor = c2.j_2.b;
-                    // Starts the Box node. A new node is created while inserting; otherwise the
-                    // existing one is reused. The p(true) after the dropdown closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    r0.d_2.W(boxPolicy, composer, c2.j_2.f);
-                    r0.d_2.W(localMap, composer, c2.j_2.e);
-                    c2.h_2 setKeyHash = c2.j_2.g;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from it. On a recomposition where the hash is unchanged, the write is
-                    // skipped.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        f4.i1_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    r0.d_2.W(boxModifier, composer, c2.j_2.d);
+                    // Starts the Box node. The p(true) after the dropdown closes it.
+                    startLayoutNode(boxPolicy, modifierCompanion, composer);
                     composerImpl.S(-1247459213);
                     Object expandedValue = composerImpl.rememberedValue();
                     r0.p0_2 empty = r0.l_2.a;
@@ -279,8 +307,8 @@
                 int intValue3 = ((Number) obj3).intValue();
                 r0.u0_2 rememberChoice = (r0.u0_2) this.fourth;
                 Intrinsics.g("$this$AlertBottomSheet", columnScope22);
-                // Same skip test: if it passes, none of the sheet content is emitted on this run.
-                if ((intValue3 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                // When this is false, none of the sheet content is emitted on this run.
+                if (shouldCompose(intValue3, composer2)) {
                     // Content order: the sheet description, then the regular and widget titles and
                     // descriptions, then the documentation text with its link.
                     n0.p8_2.b(s6.a_2.d0(composer2, R.string.shortcut_creation_type_sheet_description), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, n0.d3_2.z(composer2).k, composer2, 0, 0, 65534);
@@ -303,29 +331,8 @@
                     // Row with the two creation type options
                     t.d1_2 d1_ = t.c1_2.b(f, s, composer2, 54);
                     ComposerImpl q_3 = (ComposerImpl) composer2;
-                    int i1 = q_3.compoundKeyHash;
-                    r0.e1_2 e1_ = q_3.getCurrentCompositionLocalMap();
-                    Modifier q_4 = d1.a_2.c(q_1, composer2);
-                    c2.k_2.a.getClass();
-                    c2.i_2 b = c2.j_2.b;
-                    // Starts the option row. This and the two nodes after it reuse the node
-                    // constructor b and the setters captured below.
-                    q_3.startReusableNode();
-                    if (q_3.inserting) {
-                        q_3.createNode(b);
-                    } else {
-                        q_3.useNode();
-                    }
-                    c2.h_2 setMeasurePolicy = c2.j_2.f;
-                    r0.d_2.W(d1_, composer2, setMeasurePolicy);
-                    c2.h_2 setLocalMap = c2.j_2.e;
-                    r0.d_2.W(e1_, composer2, setLocalMap);
-                    c2.h_2 g1 = c2.j_2.g;
-                    if (q_3.inserting || !Intrinsics.areEqual(q_3.rememberedValue(), i1)) {
-                        f4.i1_2.q(i1, q_3, i1, g1);
-                    }
-                    c2.h_2 setModifier = c2.j_2.d;
-                    r0.d_2.W(q_4, composer2, setModifier);
+                    // Starts the option row. The p(true) after the widget option closes it.
+                    startLayoutNode(d1_, q_1, composer2);
                     String c1208s2 = s6.a_2.d0(composer2, R.string.shortcut_creation_type_regular_label);
                     boolean z;
                     // The regular option is selected only when the state holds SHORTCUT. Any other
@@ -366,21 +373,7 @@
                     Modifier clickableRow = androidx.compose.foundation.a_2.e(q_5, false, null, a_, 7);
                     // clickable Row with the "remember choice" checkbox
                     t.d1_2 s2 = t.c1_2.b(t.i_2.g(TileDimens.rowWeight), s, composer2, 54);
-                    int i2 = q_3.compoundKeyHash;
-                    r0.e1_2 i3 = q_3.getCurrentCompositionLocalMap();
-                    Modifier q_7 = d1.a_2.c(clickableRow, composer2);
-                    q_3.startReusableNode();
-                    if (q_3.inserting) {
-                        q_3.createNode(b);
-                    } else {
-                        q_3.useNode();
-                    }
-                    r0.d_2.W(s2, composer2, setMeasurePolicy);
-                    r0.d_2.W(i3, composer2, setLocalMap);
-                    if (q_3.inserting || !Intrinsics.areEqual(q_3.rememberedValue(), i2)) {
-                        f4.i1_2.q(i2, q_3, i2, g1);
-                    }
-                    r0.d_2.W(q_7, composer2, setModifier);
+                    startLayoutNode(s2, clickableRow, composer2);
                     // The checkbox shows the current remember-choice value. Its change callback,
                     // StateSetterLambda variant 15, holds the same state as the row action.
                     boolean booleanValue = (Boolean) rememberChoice.getValue();
@@ -395,21 +388,7 @@
                     n0.w0_2.a(booleanValue, f1_, androidx.compose.foundation.layout.d_2.m(modifier, TileDimens.dialogPadding), false, null, composer2, 432, 56);
                     // Column with the label and its hint
                     t.r_2 a_1 = t.q_2.a(t.i_2.c, d1.b_2.u, composer2, 0);
-                    int j = q_3.compoundKeyHash;
-                    r0.e1_2 e1_3 = q_3.getCurrentCompositionLocalMap();
-                    Modifier i4 = d1.a_2.c(modifier, composer2);
-                    q_3.startReusableNode();
-                    if (q_3.inserting) {
-                        q_3.createNode(b);
-                    } else {
-                        q_3.useNode();
-                    }
-                    r0.d_2.W(a_1, composer2, setMeasurePolicy);
-                    r0.d_2.W(e1_3, composer2, setLocalMap);
-                    if (q_3.inserting || !Intrinsics.areEqual(q_3.rememberedValue(), j)) {
-                        f4.i1_2.q(j, q_3, j, g1);
-                    }
-                    r0.d_2.W(i4, composer2, setModifier);
+                    startLayoutNode(a_1, modifier, composer2);
                     // The label and hint share one column. The hint copies the l typography style
                     // with a q2.h_2(1) setting, and the two texts use different colors.
                     String c1208s3 = s6.a_2.d0(composer2, R.string.shortcut_creation_type_sheet_remember_choice);
@@ -435,8 +414,8 @@
                 IconOption firstOption = (IconOption) this.third;
                 Function0 onDismiss = (Function0) this.second;
                 Intrinsics.g("$this$DropdownMenu", columnScope23);
-                // Same skip test: if it passes, none of the four items is emitted.
-                if ((intValue4 & 81) != 16 || !((ComposerImpl) composer3).getSkipping()) {
+                // When this is false, none of the four items is emitted.
+                if (shouldCompose(intValue4, composer3)) {
                     z0.a_2 refreshItem = ComposableSingletons.refreshLambda;
                     ComposerImpl composerImpl = (ComposerImpl) composer3;
                     composerImpl.S(1386780041);
@@ -461,30 +440,10 @@
                     // The first option's label comes from ShortcutScreenLambda variant 3 with
                     // this.flag. The second option's label uses variant 4 with this.enabled.
                     z0.a_2 firstItem = z0.b_2.c(-1345312790, new ShortcutScreenLambda(firstFlag, firstOption, onDismiss, 3), composerImpl);
-                    composerImpl.S(1386827984);
-                    // Each option's action is remembered, and rebuilt when that option or
-                    // onDismiss changes.
-                    boolean changed2 = composerImpl.changed(firstOption) | composerImpl.changed(onDismiss);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DispatchLambda(firstOption, 18, onDismiss);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue2;
-                    composerImpl.p(false);
-                    n0.l_2.b(firstItem, firstAction, null, null, null, false, null, null, composerImpl, 6, 508);
+                    iconOptionItem(firstOption, firstItem, 1386827984, 18, onDismiss, composerImpl);
                     boolean secondFlag = this.enabled;
                     z0.a_2 secondItem = z0.b_2.c(-1912224823, new ShortcutScreenLambda(secondFlag, secondOption, onDismiss, 4), composerImpl);
-                    composerImpl.S(1386848340);
-                    boolean changed3 = composerImpl.changed(secondOption) | composerImpl.changed(onDismiss);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new DispatchLambda(secondOption, 19, onDismiss);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue3;
-                    composerImpl.p(false);
-                    n0.l_2.b(secondItem, secondAction, null, null, null, false, null, null, composerImpl, 6, 508);
+                    iconOptionItem(secondOption, secondItem, 1386848340, 19, onDismiss, composerImpl);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
